The app picker always hides every app that already has a tile. In export mode that is a real gap: the user opens the picker to save an app's icon as an image, but an app that already has a tile cannot be picked at all. Callers should be able to ask for every launchable app to be listed by passing the integer argument "includeExistingTiles" set to 1. In that listing, apps that already have a tile should come after the rest and look visibly different. Callers that leave the argument out should see no change.

Today loadApps reads every tile value with HomeActivityHelper.GetValues, asks the package manager for launcher, leanback and home activities, and keeps one entry per package. An entry reaches the apps list only when allTilesInPlaylist is not null and does not contain the package name. The outer check built on Arrays.asList(new ArrayList[]{allTilesInPlaylist}) never filters anything, because it compares a one-element list of lists against a String, so the inner check is the only one that matters. Its effect is simple: a package that already has a tile can never appear in the grid.

That fits tile creation, where offering an app twice makes little sense. The same fragment also serves export mode, though. When exportingIconToImage is not 0, onCreate skips rowID and quickAddApplication, and the click handler passes the chosen package and its icon, banner and logo resource IDs on to HomeActivity to be saved as an image. Nothing about exporting an icon depends on whether the app already has a tile. Yet the filter is identical in both modes, so the apps a user is most likely to care about are the very ones that cannot be exported.

I want this behind an explicit argument rather than a change to export mode as such. HomeActivity builds the fragment with new CreateTileFromApplicationFragment() and supplies a Bundle. Keying the feature off a new argument keeps every existing call working exactly as it does now. onCreate already reads exportingIconToImage and createSpecificSizeTile with Bundle.getInt, which returns 0 for a missing key, so a new "includeExistingTiles" int read the same way defaults to off without any extra handling. I read it outside the exportingIconToImage == 0 branch so that it works in both modes. A tile-creation caller might also want to show every app, for example to make a second tile of a different size.

The inner filter gets a clear condition. First I compute whether the package has a tile: the list is not null and contains the package. If it does, I record the package in a local set. The app is then added when includeExistingTiles is 1, or when the list is not null and the package has no tile. With the option off, this reduces exactly to today's test. With it on, every package that passes the duplicate and empty-label checks is listed.

The null tile list needs its own decision. Today a null list admits nothing, and the grid shows only the "Empty Tile" placeholder. I keep that when the option is off. When it is on, a null list admits every app, because without a list no package can be known to have a tile. I rewrite the comment next to the condition so it describes both cases.

Simply listing the extra apps is not enough. In a grid the user scans with a remote, it should be obvious which apps already have a tile. I considered a suffix on the label, but the label is the text that gets passed to HomeActivity as appName on click, so altering it would change what the caller receives. Colour is the safer signal. getView already sets the text colour on every call, because convertView is reused. So it can choose Color.GRAY for packages in the recorded set and Color.WHITE for the rest without leaving a stale colour on a recycled cell. When the option is off, no listed app has a tile, so every label stays white as before.

The recorded set becomes a field, existingTilePackages, initialised to an empty HashSet so getView never sees null. loadApps runs on the worker thread, so I fill a local set during the loop and assign it to the field only once the list is complete. The adapter is built in a runnable that is posted afterwards through mHandler, and that post orders the assignment before any getView read. If loadApps returns early because the context is gone, the field keeps its empty default, which is harmless.

Ordering is the other half of making the extra apps unobtrusive. Collections.sort(apps) uses the object's own ordering. When the option is on, I split the sorted list into apps without a tile and apps with one, then rebuild it with the first group ahead of the second. Each group keeps its sorted order. I use two plain lists instead of a comparator. That avoids a new import and leaves the object's natural ordering as the only definition of "sorted" within each group. When the option is off, the split is skipped entirely and the list is exactly what it is today.

The placeholder logic stays where it is, after the ordering. It fires only when apps is empty. With the option on, that now happens only when the device reports no labelled launchable activities at all. The placeholder's name "Empty Tile" is never put in the recorded set, because that set only ever receives package names taken from resolved activities. So the placeholder is always drawn white.

Here is an example. The tile table holds com.a.video, and the device has com.a.video labelled "Video" and com.b.music labelled "Music". Without the argument, the loop adds only Music, the grid shows a single white "Music" row, and clicking it passes com.b.music. With includeExistingTiles set to 1, both are added. Sorting puts them in the object's order, and the split yields Music then Video. Music is drawn white and Video grey, and clicking the grey row passes com.a.video with its own resource IDs in either mode.

For a second example, say the tile list comes back null and the option is off. Nothing is admitted, apps is empty, and the grid shows only the placeholder, exactly as now. With the option on, both apps are listed, and since the set stays empty, both are white and stay in plain sorted order.

The click handler needs no change. It indexes apps by position, and the reordering happens before the adapter is created, so the row that was drawn is the row that is passed on. The selection and focus highlight in getView sets only the cell background and does not touch the label colour, so the two signals do not interfere.

The header comment of the class says it lists apps whose package is not already in the tile table, and the comment above the getInt calls says that omitting keys gives tile-creation mode and size 0. Both would become incomplete, so I extend them to mention the new argument and its default. The comment above Collections.sort also needs to mention the grouping.

A test should pin down three cases. The first runs loadApps with the argument absent and checks that a package present in the tile list is missing from apps. The second sets the argument to 1 and checks that the package is present, placed after every app without a tile, and included in the recorded set. The third checks that a null tile list still produces only the placeholder when the option is off. The existing CustomTileTest already drives loadApps on loading threads, so the new cases fit beside that harness.

@@ -1,6 +1,8 @@
 /*
  * Lists launchable apps whose package name is not already in the tile table and lets the user pick
- * one to become a tile or to export its icon. onCreate reads the fragment arguments and starts a
+ * one to become a tile or to export its icon. If the includeExistingTiles argument is 1, apps that
+ * already have a tile are listed too, after the others and with a grey label. onCreate reads the
+ * fragment arguments and starts a
  * background load. loadApps queries the package manager for launcher, leanback and home
  * activities, and the result is then bound to a one-column grid on the main thread by loadListView
  * and setListAdapter. The selection and focus listeners share mSelectedItem and mLastSelectedItem
@@ -73,6 +75,16 @@
     private String label1 = "";
     private int createSpecificSizeTile;
     /**
+     * Read from the "includeExistingTiles" argument in both modes. When 1, apps that already have a
+     * tile are listed after the others instead of being left out. A missing key gives 0.
+     */
+    private int includeExistingTiles;
+    /**
+     * Package names that already have a tile. Built by loadApps on the loading thread and assigned
+     * once the list is complete, so getView can draw those labels grey.
+     */
+    private Set<String> existingTilePackages = new HashSet<String>();
+    /**
      * Set on every onCreate, so getInstance returns the most recently created fragment, which may
      * no longer be shown.
      */
@@ -102,9 +114,10 @@
             }
 
             // Bundle.getInt yields 0 for a missing key, so a caller that omits these keys gets
-            // tile-creation mode and a size value of 0.
+            // tile-creation mode, a size value of 0 and only apps that have no tile yet.
             exportingIconToImage = getArguments().getInt("exportingIconToImage");
             createSpecificSizeTile = getArguments().getInt("createSpecificSizeTile");
+            includeExistingTiles = getArguments().getInt("includeExistingTiles");
 
             // In export mode rowID stays null and quickAddApplication stays 0, and the click
             // handler forwards those defaults.
@@ -253,6 +266,8 @@
 
         //To check for duplicates
         Set<String> duplicateCheck = new HashSet<String>();
+        //Packages that already have a tile, used for ordering and for the grey label
+        Set<String> tilePackages = new HashSet<String>();
         // HashSet iteration order is unspecified, so when a package has several entry activities,
         // which one supplies the label and icons is not fixed. The list is sorted afterwards.
         for(ResolveInfo ri:merged)
@@ -281,17 +296,44 @@
                 if (!duplicateCheck.contains(ri.activityInfo.packageName) && app.label.length() > 0)
                 {
                     duplicateCheck.add(ri.activityInfo.packageName);
-                    // A null tile list admits no apps at all, so the grid then shows only the
-                    // placeholder added below.
-                    if (allTilesInPlaylist != null && !allTilesInPlaylist.contains(ri.activityInfo.packageName))
+                    boolean hasTile = allTilesInPlaylist != null && allTilesInPlaylist.contains(ri.activityInfo.packageName);
+                    if (hasTile)
+                    {
+                        tilePackages.add(ri.activityInfo.packageName);
+                    }
+                    // With includeExistingTiles off, a null tile list admits no apps at all, so the
+                    // grid then shows only the placeholder added below. With it on, every app is
+                    // admitted, since no package can be known to have a tile.
+                    if (includeExistingTiles == 1 || (allTilesInPlaylist != null && !hasTile))
                     {
                         apps.add(app);
                     }
                 }
             }
         }
-        // Uses AppDrawer_AND_Profile_Object's own ordering.
+        // Uses AppDrawer_AND_Profile_Object's own ordering. When apps with a tile are included,
+        // they are moved after the apps without one, keeping the sorted order within each group.
         Collections.sort(apps);
+        if(includeExistingTiles == 1)
+        {
+            List<AppDrawer_AND_Profile_Object> withoutTile = new ArrayList<AppDrawer_AND_Profile_Object>();
+            List<AppDrawer_AND_Profile_Object> withTile = new ArrayList<AppDrawer_AND_Profile_Object>();
+            for(AppDrawer_AND_Profile_Object sortedApp : apps)
+            {
+                if(tilePackages.contains(sortedApp.name.toString()))
+                {
+                    withTile.add(sortedApp);
+                }
+                else
+                {
+                    withoutTile.add(sortedApp);
+                }
+            }
+            apps.clear();
+            apps.addAll(withoutTile);
+            apps.addAll(withTile);
+        }
+        existingTilePackages = tilePackages;
         // Adds a placeholder so the grid is never empty. Clicking it passes "Empty Tile" as both
         // the package name and the label.
         if(apps.isEmpty())
@@ -352,7 +394,16 @@
 
                 TextView appLabel = (TextView)v.findViewById(R.id.item_label);
                 appLabel.setText(apps.get(position).label);
-                appLabel.setTextColor(Color.WHITE);
+                // Apps that already have a tile are only listed when includeExistingTiles is 1.
+                // Their label is drawn grey so they stand apart from apps without one.
+                if(existingTilePackages.contains(apps.get(position).name.toString()))
+                {
+                    appLabel.setTextColor(Color.GRAY);
+                }
+                else
+                {
+                    appLabel.setTextColor(Color.WHITE);
+                }
                 // Text is drawn one sp smaller than the size stored in the database.
                 appLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,HomeActivityHelper.getTextSize(SQLDatabase)-1);
 
